The flash overlay times itself with the wall clock. If the system clock moves while a flash is on screen, for example through a time sync or a manual change, the effect breaks. When the clock jumps back, the flash can stay active for as long as the jump: the blur capture keeps running every frame, and with animations off the centre icon stays drawn. When the clock jumps forward, the flash cuts off at once. Flash timing should depend only on real elapsed time, so every flash lasts as long as requested, whatever happens to the system clock.

Right now the overlay keeps three numbers: `startTime`, `endTime` and `level`. `start` sets `startTime` from `System.currentTimeMillis()` and `endTime` to that plus the clamped duration. `render` reads the same clock and returns early when `now >= endTime`. `stop` sets `endTime` to `0L`, which works only because wall-clock milliseconds are always far above zero. Apart from the shader time value, every animation value comes from differences between `now` and those two timestamps: the ramp-in over `FLASH_IN_MS`, the tail over `FLASH_OUT_MS`, the 120 ms alpha ramp and the vignette progress over `FADE_MS`.

The weakness is that `currentTimeMillis` is not monotonic. It follows the system clock, and the operating system or the user can move that clock at any moment. The overlay treats the gap between two readings as elapsed time, so a clock change while a flash is active becomes a time jump inside the animation.

Take an example. A flash starts with a 2000 ms duration, so `endTime` is `startTime + 2000`. Half a second later the clock goes back one hour. On the next frame, `now - startTime` is roughly -3,599,500 and `endTime - now` is roughly 3,601,500. The early return does not fire. `flashIn` and the alpha ramp clamp to zero, so the shader draw gets alpha 0 and the image is invisible. But `target.capture(true)` and the screen copy still run every frame for about an hour. On the `AnimationUtils.disabled` path it is worse: the vignette amount is zero, but the icon's alpha is `clamp01(3,601,500 / 400)`, which is 1, so the icon stays on screen for the whole hour. In the other direction, a forward jump makes `now >= endTime` true on the next frame, and the flash disappears without its 400 ms tail.

The fix is to take `now` from a monotonic source. I plan a small private `nowMillis()` that returns `System.nanoTime() / 1_000_000L`. Both `start` and `render` use it, so every difference the animation uses is real elapsed time. `render` already passes its `now` into `renderFade`, so that path switches over without changes of its own. I choose `nanoTime` because it is the standard library's monotonic clock and needs no new dependency. The rest of the program probably has its own timing helpers, but I will not rely on those without checking, and the overlay only needs differences, which `nanoTime` is made for.

Switching clocks breaks two assumptions that depended on wall-clock values being large and positive. The first is the sentinel in `stop`. `nanoTime` has an arbitrary origin and may be negative, so after `stop` sets `endTime` to `0L`, a negative `now` would still satisfy `now < endTime` and the flash would keep going. The default state has the same problem: before any `start`, `endTime` is `0L`. With a negative `nanoTime` reading, `render` would draw a flash at launch, measured from a `startTime` of zero.

So I am adding an explicit `active` flag in place of the sentinel. `start` sets it to true. `stop` sets it to false and no longer touches `endTime`. `render` checks it before anything else, reads the clock only when a flash is running, and clears the flag when `now >= endTime`, so later frames return at once. This keeps the early return cheap and makes the default state correctly idle whatever the monotonic clock reads. I considered a signed sentinel such as `Long.MIN_VALUE` for `endTime`. It would work, but it depends on the same kind of hidden arithmetic that caused this problem, and a boolean says exactly what it means.

The second assumption is in the shader time value, `now % 100000L / 1000.0F`. With wall-clock input the remainder was never negative. With a monotonic reading that can be negative, Java's `%` returns a negative remainder, and the shader would get times down to -99.999. I will use `Math.floorMod(now, 100000L)` so the value stays in [0, 100) as before. The 1000.0F divisor and the `time + 1.0F` second value stay unchanged.

Nothing visible to callers changes. `start(int, int)`, `stop()` and `render(class_332)` keep their signatures. The caller that parses a level from the cue string and passes a duration from JSON behaves as today: the level still clamps to 1–3, the duration still clamps to 500–6000 ms, and the sound still plays once per `start`. `render` is still called every frame from the HUD path and still draws nothing when idle. All the timing constants and easing calls keep their values.

Some edge cases. Calling `start` while a flash is running resets both timestamps and leaves `active` true, which matches today's restart behaviour. Calling `stop` and then `start` in the same frame gives a fresh flash. When the flag clears inside `render`, that frame returns before drawing, as the old code did when `now >= endTime`. Overflow is not a concern: `nanoTime` divided by a million is far from the limits of a long, and adding at most 6000 cannot overflow.

To check this, I would hide the clock behind the new helper and drive it with a fake reading. After `start(2, 2000)`, shifting the fake wall clock back an hour should not change the flash: it should end 2000 ms of monotonic time after the start. A test should also confirm that `render` does nothing before the first `start` when the monotonic reading is negative, that `stop` ends the effect immediately with any clock origin, and that the shader time lies in [0, 100) for negative readings. For a reading of -250 ms that means `floorMod` gives 99,750, so the time is 99.75, where the old expression would give -0.25.

@@ -38,25 +38,37 @@
     private static final BackgroundBlur target;
     private static long startTime;
     private static long endTime;
+    // Tracked separately because monotonic timestamps may be negative, so endTime cannot act as a sentinel
+    private static boolean active;
     private static int level;
 
     private FlashOverlay() {
     }
 
+    // Monotonic milliseconds, unaffected by system clock changes. Only differences between readings are meaningful.
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     static void start(int flashLevel, int durationMs) {
         level = Math.clamp(flashLevel, 1, 3);
-        startTime = System.currentTimeMillis();
+        startTime = nowMillis();
         endTime = startTime + Math.clamp(durationMs, 500, 6000);
+        active = true;
         class_310.method_1551().method_1483().method_4873(class_1109.method_4757(flashSound, 1.0F, 0.9F));
     }
 
     static void stop() {
-        endTime = 0L;
+        active = false;
     }
 
     static void render(class_332 graphics) {
-        long now = System.currentTimeMillis();
+        if (!active) {
+            return;
+        }
+        long now = nowMillis();
         if (now >= endTime) {
+            active = false;
             return;
         }
         if (AnimationUtils.disabled) {
@@ -77,7 +89,7 @@
         class_12137 linearSampler = RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR);
         class_12137 flashSampler = RenderSystem.getSamplerCache().method_75297(FilterMode.LINEAR);
         class_11231 textureSetup = new class_11231(sourceView, blurView, imageView, linearSampler, linearSampler, flashSampler);
-        float time = now % 100000L / 1000.0F;
+        float time = Math.floorMod(now, 100000L) / 1000.0F;
         int color = (Math.round(alpha * 255.0F) << 24) | (Math.round(AnimationUtils.clamp01(blur) * 255.0F) << 16) | 0xffff;
         graphics.field_59826.method_70919(new class_11241(pipeline, textureSetup, new Matrix3x2f(), 0, 0, graphics.method_51421(), graphics.method_51443(), time, time + 1.0F, 0.0F, 1.0F, color, null));
     }
